The cart info carries shipping cost, tax and sales amount, but not what the shopper pays for the chosen payment method. The Builder already declares payment method cost fields, in euros and as a local figure, yet nothing can set them and they are never carried into the built object. Payment method cost should be a first-class optional amount, just like shipping cost. It should be read from the cart JSON, settable on the Builder, kept through parcelling, and included in equality, hashing and the text form. Existing callers and JSON without these amounts must behave as today.

Today the class holds five optional amounts and a details string. Each amount is a boxed Float so that null can mean "not provided". The Builder, however, declares seven Float fields. Two of them, paymentMethodCostEur and paymentMethodCostLocal, have no setter, and the constructor that takes a Builder never reads them. They are dead weight, and they show an intention that was never finished. Any cart whose payment method carries a surcharge has nowhere to put that figure. A JSON response that includes it loses it silently, because the class is marked to ignore unknown properties.

The fix is to make payment method cost a real pair of amounts, shaped like shipping cost: one in euros and one local, both nullable. That touches every place the class enumerates its amounts: the fields, the three construction paths, the parcel writer and reader, the getters, equals, hashCode and toString. On the Builder I only need two setters, because the fields already exist.

I place the new fields between shippingCostLocal and taxEur, which is where the Builder already declares them. Following that order in the fields, the getters, equals, hashCode, toString and the parcel layout keeps the class readable. It also means the parcel reader and writer change at the same spot, right after shippingCostLocal.

The JSON constructor needs the most thought. Right now its six parameters are all annotated with JsonProperty, and Jackson probably picks it up as the property-based creator implicitly. I could simply add two parameters to it. But it is public, and other code may call it directly with six arguments, so changing its arity would break those calls. I therefore keep a six-argument overload for plain Java callers, and it delegates with null for both payment method amounts. A new eight-argument constructor becomes the one Jackson uses.

To avoid two constructors that both look like property-based creators, I drop the JsonProperty annotations from the six-argument overload. I mark the eight-argument one explicitly with JsonCreator, which needs a new import from the Jackson annotations package the file already uses. Both paths keep routing details through MappingHelper.valueOrDefault with "" as the fallback, so a null details still becomes "" on the JSON path, just as before.

Take the JSON {"ShippingCostEur": 4.5, "PaymentMethodCostEur": 2.0}. With the present lines, the payment key is ignored, shippingCostEur is 4.5, every other amount is null and details is "". With the new lines, shippingCostEur is 4.5, paymentMethodCostEur is 2.0, the other amounts stay null and details is still "". A response without either payment key yields null for both, so carts parsed today come out the same apart from the two extra null fields.

The no-argument constructor sets every amount to null and details to "". NativeCart uses it as its default TagCommanderCartInfo. It simply gains two more null assignments, so that default object keeps the meaning "nothing known".

The Builder path copies fields with no null handling. I keep it that way and copy the two payment fields straight across. The new setters follow the shipping cost setters, not the tax ones: they take a plain Float with no NonNull annotation, because a caller may legitimately want to pass null. Builder().shippingCostEur(4.5f).paymentMethodCostEur(2.0f).build() cannot be written today at all. After the change it yields shippingCostEur 4.5, paymentMethodCostEur 2.0, the other amounts null and details null, since details() was never called. The existing comment on that constructor stays accurate.

The parcel format writes a presence byte before each amount: 0 means null and nothing follows, and 1 means a float follows. The new amounts use exactly the same scheme, inserted after shippingCostLocal in both writeToParcel and the Parcel constructor so the two sides stay in step. This does change the byte layout. Parcels are meant for passing objects between components of the same build rather than for long-term storage, and both halves of the format live in this one class, so writer and reader change together. The example in the writeToParcel comment has to be updated. For shippingCostEur 4.5, other amounts null and details "x", the present code writes 1, 4.5f, then four zero bytes, then "x". The new code writes 1, 4.5f, then six zero bytes, then "x".

The getters for the new amounts carry Nullable, like the other cost getters, because null is the normal "absent" case. equals compares them with the same null-safe ternary pattern the other amounts use. hashCode folds them in with the usual 31 multiplier right after shippingCostLocal. That changes the hash value of most instances, even ones with both payment amounts null, because the chain gains two more multiplications. NativeCart calls hashCode on its cart info but only combines it into its own hash, so a different value is harmless as long as nothing persists hashes, which seems unlikely for a model like this. toString gains two entries in the same "name=value" form.

The class-level comment lists the amounts the class holds, and it needs payment method cost added so it does not understate the class. The Builder's comment already says missing amounts are left null, which remains true.

I considered one alternative: folding payment method cost into the shipping figures, or computing it from sales amount. Both would lose information the server may send separately, and the Builder fields clearly expect a distinct pair of values. Keeping them separate matches the rest of the model.

On edge cases, NaN and negative values pass through untouched, as they do for the existing amounts; this class validates nothing. A JSON null for PaymentMethodCostEur maps to a null Float, which is the same as the key being missing. equals treats a null amount and a present amount as different, so a cart with paymentMethodCostEur 0.0 is not equal to one where it is null. That is consistent with how shippingCostEur behaves today.

Tests should cover four things. First, a JSON cart without the payment keys deserialises with both new getters returning null and the old values intact. Second, a cart with the keys returns them. Third, a parcel round trip preserves a mix of present and absent payment amounts alongside the existing ones, which also guards the read order. Fourth, the six-argument constructor produces an object equal to the eight-argument one called with nulls in the payment slots. A Builder test should check that both new setters reach the built object and that equals and hashCode agree for two identically built instances.

@@ -1,7 +1,8 @@
 /*
- * Holds cart totals whose amounts may be absent: shipping cost and tax, each in euros and as a
- * local figure, plus a sales amount and a details string. An instance is built from JSON, from a
- * Builder or from a Parcel. Null means the amount is missing, so every amount is a boxed Float and
+ * Holds cart totals whose amounts may be absent: shipping cost, payment method cost and tax, each
+ * in euros and as a local figure, plus a sales amount and a details string. An instance is built
+ * from JSON, from a Builder or from a Parcel. Null means the amount is missing, so every amount is
+ * a boxed Float and
  * the parcel format writes a presence byte before each one. equals, hashCode and toString all
  * accept null amounts and null details. The Builder copies its values into the final fields
  * through the constructor that takes it, and details stays null unless details() was called.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
@@ -34,6 +36,8 @@
 
     private final Float shippingCostEur;
     private final Float shippingCostLocal;
+    private final Float paymentMethodCostEur;
+    private final Float paymentMethodCostLocal;
     private final Float taxEur;
     private final Float taxLocal;
     private final Float salesAmount;
@@ -42,6 +46,8 @@
     public TagCommanderCartInfo() {
         shippingCostEur = null;
         shippingCostLocal = null;
+        paymentMethodCostEur = null;
+        paymentMethodCostLocal = null;
         taxEur = null;
         taxLocal = null;
         salesAmount = null;
@@ -49,17 +55,38 @@
     }
 
     /**
-     * Amounts are kept as given, null included. Details goes through MappingHelper.valueOrDefault
-     * with "" as the fallback, whereas the Builder path copies details unchanged.
-     */
+     * Keeps the six-amount form for callers that have no payment method cost; both payment
+     * method amounts are left null. Details goes through MappingHelper.valueOrDefault with ""
+     * as the fallback, exactly as in the JSON constructor.
+     */
+    public TagCommanderCartInfo(Float shippingCostEur,
+                                Float shippingCostLocal,
+                                Float taxEur,
+                                Float taxLocal,
+                                Float salesAmount,
+                                String details) {
+        this(shippingCostEur, shippingCostLocal, null, null, taxEur, taxLocal, salesAmount, details);
+    }
+
+    /**
+     * Used by Jackson. Amounts are kept as given, null included, so a response without
+     * PaymentMethodCostEur or PaymentMethodCostLocal leaves those amounts null. Details goes
+     * through MappingHelper.valueOrDefault with "" as the fallback, whereas the Builder path
+     * copies details unchanged.
+     */
+    @JsonCreator
     public TagCommanderCartInfo(@JsonProperty("ShippingCostEur") Float shippingCostEur,
                                 @JsonProperty("ShippingCostLocal") Float shippingCostLocal,
+                                @JsonProperty("PaymentMethodCostEur") Float paymentMethodCostEur,
+                                @JsonProperty("PaymentMethodCostLocal") Float paymentMethodCostLocal,
                                 @JsonProperty("TaxEur") Float taxEur,
                                 @JsonProperty("TaxLocal") Float taxLocal,
                                 @JsonProperty("SalesAmount") Float salesAmount,
                                 @JsonProperty("Details") String details) {
         this.shippingCostEur = shippingCostEur;
         this.shippingCostLocal = shippingCostLocal;
+        this.paymentMethodCostEur = paymentMethodCostEur;
+        this.paymentMethodCostLocal = paymentMethodCostLocal;
         this.taxEur = taxEur;
         this.taxLocal = taxLocal;
         this.salesAmount = salesAmount;
@@ -73,6 +100,8 @@
     public TagCommanderCartInfo(final Builder builder) {
         this.shippingCostEur = builder.shippingCostEur;
         this.shippingCostLocal = builder.shippingCostLocal;
+        this.paymentMethodCostEur = builder.paymentMethodCostEur;
+        this.paymentMethodCostLocal = builder.paymentMethodCostLocal;
         this.taxEur = builder.taxEur;
         this.taxLocal = builder.taxLocal;
         this.salesAmount = builder.salesAmount;
@@ -96,6 +125,16 @@
             shippingCostLocal = in.readFloat();
         }
         if (in.readByte() == 0) {
+            paymentMethodCostEur = null;
+        } else {
+            paymentMethodCostEur = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            paymentMethodCostLocal = null;
+        } else {
+            paymentMethodCostLocal = in.readFloat();
+        }
+        if (in.readByte() == 0) {
             taxEur = null;
         } else {
             taxEur = in.readFloat();
@@ -119,7 +158,7 @@
 
     /**
      * Example: shippingCostEur 4.5 with the other amounts null and details "x" writes 1, 4.5f, 0,
-     * 0, 0, 0, then "x". A null details is written as a null string and read back as null.
+     * 0, 0, 0, 0, 0, then "x". A null details is written as a null string and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (shippingCostEur == null) {
@@ -134,6 +173,18 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(shippingCostLocal);
         }
+        if (paymentMethodCostEur == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(paymentMethodCostEur);
+        }
+        if (paymentMethodCostLocal == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(paymentMethodCostLocal);
+        }
         if (taxEur == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -163,6 +214,16 @@
     @Nullable
     public Float getShippingCostLocal() {
         return shippingCostLocal;
+    }
+
+    @Nullable
+    public Float getPaymentMethodCostEur() {
+        return paymentMethodCostEur;
+    }
+
+    @Nullable
+    public Float getPaymentMethodCostLocal() {
+        return paymentMethodCostLocal;
     }
 
     @Nullable
@@ -194,6 +255,10 @@
             return false;
         if (shippingCostLocal != null ? !shippingCostLocal.equals(that.shippingCostLocal) : that.shippingCostLocal != null)
             return false;
+        if (paymentMethodCostEur != null ? !paymentMethodCostEur.equals(that.paymentMethodCostEur) : that.paymentMethodCostEur != null)
+            return false;
+        if (paymentMethodCostLocal != null ? !paymentMethodCostLocal.equals(that.paymentMethodCostLocal) : that.paymentMethodCostLocal != null)
+            return false;
         if (taxEur != null ? !taxEur.equals(that.taxEur) : that.taxEur != null) return false;
         if (taxLocal != null ? !taxLocal.equals(that.taxLocal) : that.taxLocal != null)
             return false;
@@ -207,6 +272,8 @@
     public int hashCode() {
         int result = shippingCostEur != null ? shippingCostEur.hashCode() : 0;
         result = 31 * result + (shippingCostLocal != null ? shippingCostLocal.hashCode() : 0);
+        result = 31 * result + (paymentMethodCostEur != null ? paymentMethodCostEur.hashCode() : 0);
+        result = 31 * result + (paymentMethodCostLocal != null ? paymentMethodCostLocal.hashCode() : 0);
         result = 31 * result + (taxEur != null ? taxEur.hashCode() : 0);
         result = 31 * result + (taxLocal != null ? taxLocal.hashCode() : 0);
         result = 31 * result + (salesAmount != null ? salesAmount.hashCode() : 0);
@@ -219,6 +286,8 @@
         return "TagCommanderCartInfo{" +
                 "shippingCostEur=" + shippingCostEur +
                 ", shippingCostLocal=" + shippingCostLocal +
+                ", paymentMethodCostEur=" + paymentMethodCostEur +
+                ", paymentMethodCostLocal=" + paymentMethodCostLocal +
                 ", taxEur=" + taxEur +
                 ", taxLocal=" + taxLocal +
                 ", salesAmount=" + salesAmount +
@@ -255,6 +324,16 @@
             return this;
         }
 
+        public Builder paymentMethodCostEur(Float val) {
+            paymentMethodCostEur = val;
+            return this;
+        }
+
+        public Builder paymentMethodCostLocal(Float val) {
+            paymentMethodCostLocal = val;
+            return this;
+        }
+
         @NonNull
         public Builder taxEur(@NonNull Float val) {
             taxEur = val;
